Every consumer of these archaeology triples has to list the constants by hand. The loot generator's list already leaves out TRAINING_OUTPOST, so its tables are probably never generated. There should be one ordered collection of every declared triple, kept next to the declarations. There should also be a simple way to get a triple's three table keys together, so consumers can loop over them instead of naming each one.

The class declares twenty Archaeology constants: two vanilla ocean ruin triples, nine structure triples and nine dig site triples. Each record holds three loot table keys, base, junk and treasure. Nothing in the class groups the constants, so any code that wants "all archaeology tables" has to repeat the whole list. The loot generator does exactly that. Its enumeration goes from RUINED_CASTLE straight to PRIMAL_LOG and never mentions TRAINING_OUTPOST. That is the kind of drift a hand-copied list invites. A consumer that wants the three keys of one triple also has to call base(), junk() and treasure() one by one and put them into its own collection.

I want a single public, unmodifiable list of every declared triple, in declaration order, placed right after the last constant. Then the place to update when a triple is added is directly below the place where it is declared. I also want an instance method on the record that returns its keys as a list in the fixed order base, junk, treasure.

The code suggests another route: have wan, fromResource or vanilla add each triple they build to a static list automatically. I am not taking it. Those factories are public, so any ad-hoc triple built elsewhere would slip into the "declared" set, and calling one twice would register a duplicate. Such a scheme would also depend on the static field's initialiser running before the first constant, and a later reordering could silently break that. A plain List.of after the constants avoids all of this. Because it is declared below every constant, static initialisation order guarantees each element is already set when the list is built. List.of also rejects nulls and returns an unmodifiable list, so consumers cannot change the shared set.

For example, ALL.size() is 20, with OCEAN_RUIN_COLD_ARCHAEOLOGY first and DIGSITE_ICESPIKES last, and TRAINING_OUTPOST sits between RUINED_CASTLE and PRIMAL_LOG. Today no such list exists, and the only enumeration in the program has 19 entries. For PRIMAL_LOG, keys() returns three keys: the base archaeology/primal_log under the mod's namespace, then the same path with /junk, then with /treasure. Before, a caller had to read base(), junk() and treasure() separately to get the same result. The existing constants, the record components and the factory methods keep their behaviour, so every current caller compiles and gets the same keys.

The only other requirement is an import of java.util.List. The generator itself is outside this task. It can switch to the list later, and that switch will also pick up the missing training outpost tables. A test should pin down that ALL holds each public constant exactly once in declaration order, that it rejects modification, and that keys() returns base, junk and treasure in that order for both a wan triple and a vanilla triple.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.fendarix.wab.WanAncientBeasts;
+
+import java.util.List;
 
 public class WabLootTables {
     public static final Archaeology OCEAN_RUIN_COLD_ARCHAEOLOGY = Archaeology.vanilla(BuiltInLootTables.OCEAN_RUIN_COLD_ARCHAEOLOGY);
@@ -36,6 +38,33 @@
     public static final Archaeology DIGSITE_OLDGROWTHTAIGA = Archaeology.wan("digsite_oldgrowthtaiga");
     public static final Archaeology DIGSITE_PEAKS = Archaeology.wan("digsite_peaks");
     public static final Archaeology DIGSITE_ICESPIKES = Archaeology.wan("digsite_icespikes");
+
+    /**
+     * Every triple declared above, in declaration order. A new constant must be appended here too,
+     * so that consumers iterating this list pick it up.
+     */
+    public static final List<Archaeology> ALL = List.of(
+            OCEAN_RUIN_COLD_ARCHAEOLOGY,
+            OCEAN_RUIN_WARM_ARCHAEOLOGY,
+            MESA_TEMPLE,
+            ICE_SPIKE_CASTLE,
+            DESERT_RUINS,
+            ANCIENT_NEST,
+            ABANDONED_VILLAGE,
+            DEAD_CORAL,
+            RUINED_CASTLE,
+            TRAINING_OUTPOST,
+            PRIMAL_LOG,
+            DIGSITE_BADLANDS,
+            DIGSITE_DESERT,
+            DIGSITE_SAVANNA,
+            DIGSITE_JUNGLE,
+            DIGSITE_PLAINS,
+            DIGSITE_TAIGA,
+            DIGSITE_OLDGROWTHTAIGA,
+            DIGSITE_PEAKS,
+            DIGSITE_ICESPIKES
+    );
 
     /**
      * Holds keys only; building a triple never checks that any of the three tables exists.
@@ -63,5 +92,12 @@
         public static Archaeology vanilla(ResourceKey<LootTable> base){
             return new Archaeology(base, ResourceKey.create(Registries.LOOT_TABLE, base.location().withSuffix("/junk")), ResourceKey.create(Registries.LOOT_TABLE, base.location().withSuffix("/treasure")));
         }
+
+        /**
+         * Returns the three keys of this triple in the order base, junk, treasure.
+         */
+        public List<ResourceKey<LootTable>> keys(){
+            return List.of(base, junk, treasure);
+        }
     }
 }
